When a request builder merges from malformed or truncated input, it is left half-updated. Fields read before the failure stay set, and the field being read when the input ran out can be marked present with a stale value. A failed merge should leave the builder exactly as it was.

mergeFrom(CodedInputStream, ExtensionRegistryLite) writes each field straight into the builder as it reads it. For tags 8, 16 and 24 it first sets the presence bit in bitField0_ and only then calls readUInt32. If the stream is malformed, a read throws, the catch rethrows through sneakyThrow, and nothing is undone. The unknown fields are safe because they are collected in a local UnknownFieldSet.Builder and only applied at the return points. The tid_, pageSize_ and page_ values and their bits are not protected this way.

Take a builder holding tid=1, so bitField0_ is 0x1, and input bytes 0x10 0x05 0x18 with the varint after the last tag missing. Today pageSize_ becomes 5 and bit 0x2 is set. At tag 24, bit 0x4 is set before readUInt32 fails. The caller gets the exception but is left with bitField0_ = 0x7, so hasPageSize() and hasPage() are true and page_ still holds its old value. With the fix, the builder is back to bitField0_ = 0x1 and tid 1, and the same exception still propagates.

I considered reading each value before setting its bit. That would only stop a stale bit on the field that failed. Earlier fields from the same stream would still be merged, so the builder would still be half-updated. Snapshotting the four primitives before the loop and restoring them in the catch is cheap, because they are plain ints. It also keeps the rule simple: either the whole stream merges or none of it does. The static parse methods start from a fresh builder, so they behave the same. The difference shows for callers that reuse a builder and catch the exception.

onChanged is not called on the failure path, and after the restore the state matches what any parent builder last saw, so no notification is needed. The exception type and its rethrow stay unchanged. A test should merge a truncated stream into a builder with one field set. It should then check that the has and get methods for all three fields match the pre-merge state and that InvalidProtocolBufferException is still thrown.

@@ -177,6 +177,12 @@
   public final Friend$CFriendGetListReq$Builder mergeFrom(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) {
+    // Field state before this call, put back if the input turns out to be malformed so that a
+    // failed merge leaves the builder as it was.
+    final int savedBitField0 = bitField0_;
+    final int savedTid = tid_;
+    final int savedPageSize = pageSize_;
+    final int savedPage = page_;
     try {
       // Starts from the unknown fields already held, so parsing adds to them instead of replacing
       // them.
@@ -220,6 +226,13 @@
         }
       }
     } catch (Throwable thrown) {
+      // Undoes fields and presence bits set before the failure, including a bit set just ahead of a
+      // read that then failed. Unknown fields were only gathered locally, so the builder's own set
+      // is still untouched.
+      bitField0_ = savedBitField0;
+      tid_ = savedTid;
+      pageSize_ = savedPageSize;
+      page_ = savedPage;
       // Rethrows the IOException or InvalidProtocolBufferException unchanged, even though this
       // override declares no checked exceptions.
       throw sneakyThrow(thrown);
